Tapping Close or Take Action on a flagged event uses whatever bureau details have arrived so far. If those details are still loading, or failed to load, Close can end the event with no reason even though the bureau has reasons configured, and Take Action leaves out inhibit.

Once the event's bureau is known, both buttons should wait, with the progress dialog showing, for that bureau's details, and try again after an earlier failure. If the details still cannot be loaded, Close must not go ahead, but Take Action should open with what is available.

The two popup buttons in executeAction read fields that a separate request fills. The "flagged_event_take_action" branch reads troubleShootingTips and inhibitReasons, and the "close_button_action" branch reads closeWarningMsg and closeReasons. Neither branch asks whether getReasonsListAndTeamDetails has finished. An empty field therefore has two meanings: the bureau has nothing configured, or the answer has not arrived.

For Close this ambiguity is costly. When closeWarningMsg and closeReasons are both empty, the branch calls closeAlarm(arrayListOf()) immediately, and its comment says that this sends an empty closeIssueValues list. That is right for a bureau without reasons. It is wrong for a bureau whose reasons are still on their way, because the user never sees the picker. Closing is probably hard to undo from this screen, so I treat it as the more serious of the two cases.

Take the example of bureau 12 with two configured reasons, ids 3 and 7, and an empty warning. Suppose the user taps Close while the first fetch is in flight, when closeReasons is presumably still an empty list. Under the present lines both isEmpty checks are true, so the event closes with []. Under the new lines latestBureauId is 12 and loadedBureauId is null, so the progress dialog appears and the tap waits. When the fetch succeeds, loadedBureauId becomes 12, closeReasons holds two entries, and the reason picker opens.

The cause is missing state, so I record which bureau the fetch is for and which bureau was last fetched successfully. A plain loaded flag is the obvious alternative, but it goes wrong when the bureau changes. If the event moves from bureau 12 to bureau 15, a flag set for 12 would still be true while the details for 15 are loading. Comparing latestBureauId with loadedBureauId gives the right answer there: 15 differs from 12, so the tap waits.

The same comparison covers two overlapping fetches. If the response for 12 arrives after the one for 15, loadedBureauId falls back to 12 while latestBureauId stays 15. The next tap then sees a mismatch and fetches again, instead of offering the reasons of the wrong bureau. If the same bureau is fetched a second time, the two ids already match, so a tap during that refresh opens the popup straight away with the values already held.

I considered disabling the buttons until the details arrive. The button row comes from the base widget, and I would have to check how it redraws, whereas holding the tap needs only progressDialog and lifecycleScope, which this class uses already. Holding the tap also gives a natural moment to retry. Today a failed fetch shows a toast, and nothing in the button branches asks for the details again. In the new helper, a tap that finds no active bureauActionsJob starts another fetch for the known bureau before it waits.

The wait itself is a loop around join. A single join would be enough if only one fetch could ever run, but a new summary can replace bureauActionsJob while the tap is waiting on the earlier one. The loop then goes on to the newer job, and the ids are compared only after no fetch is active. The waiting coroutine runs in the activity's lifecycleScope, so it ends together with the activity and does not open a popup on a destroyed screen.

After a failure the two buttons need different answers. Close depends on the reasons, so with required set to true it does nothing more, and the existing error branch of the fetch has already shown the server message in a toast. Take Action also offers createWoSysBtn, which does not depend on the bureau details, so blocking it would take away something that works today. For example, if the fetch for bureau 12 fails and inhibitReasons is "", the present popup offers only createWoSysBtn. With the new lines the tap first retries. If the retry succeeds and returns inhibit reasons, snoozeSysBtn is offered too, and if it fails, the popup opens with createWoSysBtn as before. The price is that Close is unavailable for as long as this request keeps failing, and I accept that over closing without a reason.

A successful response can also lack the flaggedEventBureauActions block. If only a filled block counted as loaded, Close would be stuck for good on such an event. I therefore set loadedBureauId after that check, at the end of the success branch, so any successful answer counts. An empty closeReasons then really means that there is nothing to choose, and the immediate close with an empty list remains correct.

One gap stays on purpose. Until a first summary supplies an id, latestBureauId is null and there is nothing to fetch or wait for, so the tap acts at once as it does now. Waiting there could leave the progress dialog up indefinitely if no summary ever arrives. The task limits the wait to the time after the bureau is known, and this matches it.

It remains to be checked whether progressDialog can be dismissed with the back key. If it can, the user could tap again while the first tap is still waiting, and two popups could open. I keep the waiting coroutine in waitingTapJob and cancel it when a later tap has to wait, so only the latest one acts. Moving the popup code into two private functions keeps executeAction short and lets the helper call either one. WidgetBuilder constructs this widget with five arguments, and the constructor does not change.

Tests should use a fake fetch that can be held open. One should tap Close during the fetch and assert that no close request goes out before the response, and that the picker then lists both reasons. Another should fail the fetch twice and assert that Close sends nothing while Take Action still opens. Further cases should cover a success without the block, which must close at once with an empty list, and a change from bureau 12 to 15 during the wait.

@@ -48,6 +48,7 @@
 import com.mobile.facilio.fc_network_android.fcNetwork.model.ResultWrapper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -88,6 +89,15 @@
     private var inhibitReasons = ""
 
     /**
+     * The bureau of the latest fetch, and the bureau whose actions were last fetched successfully.
+     * While they differ, the tips and reasons above may be missing or belong to another bureau.
+     */
+    private var latestBureauId: Long? = null
+    private var loadedBureauId: Long? = null
+    private var bureauActionsJob: Job? = null
+    private var waitingTapJob: Job? = null
+
+    /**
      * Scoped to the activity, so the same instance serves every call this widget makes.
      */
     private val sysBtnViewmodel = ViewModelProvider(
@@ -111,28 +121,11 @@
                 when(systemButton.identifier){
                     // For "Create workorder" and "Inhibit"
                     "flagged_event_take_action" -> {
-                        val takeActionView = TakeActionView(contextFA)
-                        takeActionView.registerListener(this@FlaggedAlarmSystemButtonWidget)
-                        takeActionView.setTroubleShootingTips(troubleShootingTips)
-                        // With no inhibit reasons configured, only the create-work-order button is
-                        // offered; snoozeSysBtn is added only when reasons exist.
-                        if (inhibitReasons.isEmpty()) { takeActionView.addSystemButtons(createWoSysBtn) }
-                        else { takeActionView.addSystemButtons(createWoSysBtn,snoozeSysBtn) }
-                        takeActionView.showPopupWindow()
+                        runWithBureauActions(required = false) { showTakeActionPopup() }
                     }
                     // For "Close" button
                     "close_button_action" -> {
-                        // With no warning and no reasons there is nothing to choose, so the event
-                        // closes at once with an empty reason list, sending {"closeIssueValues":
-                        // []}.
-                        if (closeWarningMsg.isEmpty() && closeReasons.isEmpty()){ closeAlarm(arrayListOf()) }
-                        else{
-                            val closeReasonListView = CloseReasonListView(contextFA)
-                            closeReasonListView.registerListener(this@FlaggedAlarmSystemButtonWidget)
-                            closeReasonListView.setTroubleShootText(closeWarningMsg)
-                            closeReasonListView.setCloseReasonsList(closeReasons)
-                            closeReasonListView.showPopupWindow()
-                        }
+                        runWithBureauActions(required = true) { closeOrAskForReasons() }
                     }
                     // For "Take custody" and "Forward"
                     else -> {
@@ -153,6 +146,53 @@
         // Starts collecting summary data once setup has run, so the popups have tips and reasons
         // before the user opens them.
         observeSummaryResponse()
+    }
+
+    /**
+     * Runs the action once the actions of the current bureau are loaded, fetching them again if the
+     * last fetch failed. When they still cannot be loaded, the action runs only if it is not
+     * required to have them; the fetch itself shows the error.
+     */
+    private fun runWithBureauActions(required: Boolean, action: () -> Unit) {
+        val bureauId = latestBureauId
+        // Without a known bureau there is nothing to wait for.
+        if (bureauId == null || bureauId == loadedBureauId) {
+            action()
+            return
+        }
+        waitingTapJob?.cancel()
+        progressDialog.show()
+        waitingTapJob = contextFA.lifecycleScope.launch {
+            if (bureauActionsJob?.isActive != true) { getReasonsListAndTeamDetails(bureauId) }
+            // A new summary may replace the job during the wait, so the latest one is joined too.
+            while (bureauActionsJob?.isActive == true) { bureauActionsJob?.join() }
+            progressDialog.cancel()
+            if (!required || loadedBureauId == latestBureauId) { action() }
+        }
+    }
+
+    private fun showTakeActionPopup() {
+        val takeActionView = TakeActionView(contextFA)
+        takeActionView.registerListener(this)
+        takeActionView.setTroubleShootingTips(troubleShootingTips)
+        // With no inhibit reasons available, only the create-work-order button is offered;
+        // snoozeSysBtn is added only when reasons exist.
+        if (inhibitReasons.isEmpty()) { takeActionView.addSystemButtons(createWoSysBtn) }
+        else { takeActionView.addSystemButtons(createWoSysBtn,snoozeSysBtn) }
+        takeActionView.showPopupWindow()
+    }
+
+    private fun closeOrAskForReasons() {
+        // With no warning and no reasons there is nothing to choose, so the event closes at once
+        // with an empty reason list, sending {"closeIssueValues": []}.
+        if (closeWarningMsg.isEmpty() && closeReasons.isEmpty()){ closeAlarm(arrayListOf()) }
+        else{
+            val closeReasonListView = CloseReasonListView(contextFA)
+            closeReasonListView.registerListener(this)
+            closeReasonListView.setTroubleShootText(closeWarningMsg)
+            closeReasonListView.setCloseReasonsList(closeReasons)
+            closeReasonListView.showPopupWindow()
+        }
     }
 
     private fun executeSystemAction(systemButton: SystemButton) {
@@ -373,7 +413,8 @@
     //-----------------------------------------Evaluation team details---------------------------------------------------------
 
     private fun getReasonsListAndTeamDetails(currentBureauId: Long){
-        contextFA.lifecycleScope.launch {
+        latestBureauId = currentBureauId
+        bureauActionsJob = contextFA.lifecycleScope.launch {
             val  responseBody = feViewmodel.getEvaluationTeamDetails(currentBureauId,"flaggedEventBureauActions")
             if (responseBody is ResultWrapper.Success) {
                 val jsonObject = JsonParser.parseString(responseBody.body.string())
@@ -414,6 +455,9 @@
                         }
                     )
                 }
+                // Any successful answer counts, even one without bureau actions, so that Close is
+                // not held back when nothing is configured.
+                loadedBureauId = currentBureauId
             } else if (responseBody is ResultWrapper.Error) {
                 Toast.makeText(
                     contextFA,responseBody.error.message, Toast.LENGTH_SHORT).show()
